When the launch screen asks for version information twice in quick succession, for example for two channels, the answers can come back in the opposite order. The older answer then overwrites the newer one, and later screens work with version and ad data for the wrong request. Stored version data should never fall back to an earlier request's answer. A single request must behave as before.

Today `getVersion` starts a request for the given channel, and on success it hands the `VersionBean` to `SPVersion.setVersion` and `SPVersion.setVersionAd`. Nothing ties an answer to the call that asked for it. If a second call goes out while the first is still pending, whichever answer arrives last wins, even when it belongs to the first call. The method takes the channel as an argument, so two overlapping calls can legitimately want different data. The setters are static, so a wrong value lasts beyond this request.

I want each call to carry its own number and the presenter to remember the highest number whose answer it has stored. An answer is skipped only if a later call has already stored one. The stricter rule, accepting answers solely from the newest call, is tempting but worse: if the newest request fails, a perfectly good earlier answer would be thrown away and the holders would stay as they were. Cancelling the earlier request has the same drawback, and `subscribe` with an observer object gives me no handle to cancel with here. Comparing the bean's own contents is no option either, since nothing in these lines says that it records which request produced it.

Take `getVersion("a")` followed by `getVersion("b")`, with b answering first. Under the present lines the setters receive b's bean and then a's, so a's data remains. With the numbers, the calls are 1 and 2. The answer for b passes, since 2 is not below 0, and it sets the stored number to 2. The answer for a then finds 1 below 2 and returns before either setter. If b fails instead, the stored number is still 0, so a's answer is written just as it is now. Answers that arrive in order are both written, again as now.

The comparison is strictly less than, so a request that delivered more than one value would still have each of them stored. I record the number after both setters have run, so it only ever describes an answer that was really written. The counters are plain ints: judging by its name, `observableIO2Main` delivers on the main thread, and the calls probably start there too, though that still has to be checked. They live in the presenter, so ordering holds within one `LaunchPresenter` and not across two of them. `LaunchActivity` uses this presenter as its type argument, and the method signature stays the same for it. The header comment says that nothing orders the requests, so it needs a qualification, and the comment above the setters has to mention the skipped case.

A test should use a mocked model that returns two answers it can release by hand. It should pin down the reversed order keeping the second bean in both holders, the normal order ending with the second bean, and a failed second request still letting the first answer through. A lone call should reach both setters.

@@ -1,7 +1,8 @@
 /*
  * Three independent requests each pass false to observableIO2Main and write their results through
  * static setters: getAuth into SPUserInfo, getVersion into SPVersion and getConf into SPConfInfo.
- * No call uses another's result, and nothing here orders them. Later screens reading those holders
+ * No call uses another's result, and nothing here orders the three against each other; only
+ * overlapping getVersion calls are kept in order. Later screens reading those holders
  * see whichever answers have arrived. Errors go to the injected RxErrorHandler through the
  * subscriber helper.
  */
@@ -43,6 +44,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest getVersion call; the first call gets 1.
+     */
+    private int mVersionRequestNo;
+    /**
+     * Number of the newest getVersion call whose answer was stored, 0 while there is none.
+     */
+    private int mVersionStoredNo;
+
     @Inject
     public LaunchPresenter(LaunchContract.Model model, LaunchContract.View rootView) {
         super(model, rootView);
@@ -68,17 +78,27 @@
 
     /**
      * 获取版本信息
+     * <p>
+     * Calls may overlap, for instance with different channels. An answer is dropped when a later
+     * call has already stored its own, so the holders never go back to an earlier request.
      */
     public void getVersion(String channel) {
+        final int requestNo = ++mVersionRequestNo;
         mModel.getVersion(channel).compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<VersionBean>(mErrorHandler, new TypeToken<VersionBean>() {
                 }.getType()) {
                     @Override
                     public void success(VersionBean versionBean) {
-                        // The same VersionBean goes to two setters. Both run only on success, so a
-                        // failed request calls neither and leaves the holders as they were.
+                        // Compared with the stored number, not the newest one: if the later call
+                        // fails, the answer to the earlier call is still used.
+                        if (requestNo < mVersionStoredNo) {
+                            return;
+                        }
+                        // The same VersionBean goes to two setters. A failed request or an
+                        // overtaken answer calls neither and leaves the holders as they were.
                         SPVersion.setVersion(versionBean);
                         SPVersion.setVersionAd(versionBean);
+                        mVersionStoredNo = requestNo;
                     }
                 });
     }
